The monthly exam analysis screen only shows a bar chart whose x labels are bare indices, and exam names appear only in a colour-keyed legend. The layout already includes a marks table, but it is never filled and always stays hidden, so users cannot read exact marks next to exam names. Separately, bar colours are only assigned when a subject has fewer than 25 exams, so larger months draw invisible bars. The screen should list each charted exam with its marks under the chart, matched to its bar, and every exam should get a colour.

Today ExamMarksTask parses the reply, takes the first subject's exams and hands them to drawChart, which forwards to buildBarChart. In the non-empty branch it then makes the chart visible and sets marksTable to GONE. initViews also starts marksTable hidden, and nothing in the file ever adds a row to it. The TableLayout is looked up, kept in a field and toggled, but it never holds content. The header comment says the tasks either chart the first subject or show the alert text, and that matches the code: the table is dead weight.

The chart on its own is hard to read. buildBarChart puts bar i at x index i and labels it String.valueOf(i), so two exams scoring 40 and 55 give bars labelled "0" and "1". The names live only in the custom legend, paired with colours by position. To learn which exam scored what, the user has to match a circle colour in the legend against a bar colour. The value above each bar helps, but the name is still two hops away.

The second weakness is in how colours are picked. The palette local, black, has 25 entries. The loop that fills colours runs only when examName.length < black.length, so any list of 25 or more exams leaves every entry of colours at 0. That is a fully transparent colour. With exactly 25 exams, none of the bars would be drawn visibly and the legend swatches would be blank, even though the palette has exactly enough colours. Past 25 there is no fallback at all. These two problems are linked. A table whose rows are matched to bars by colour is only useful if every exam reliably has a colour.

So the work has one purpose: make each charted exam readable by name and mark, tied to its bar. That means filling marksTable, showing it with the chart, and making colour assignment total so the table and the chart agree for any list length.

For colours, I move the palette out of buildBarChart into a class constant, EXAM_COLOURS, with the same 25 values in the same order. A small static helper, getExamColour(index), returns EXAM_COLOURS[index % EXAM_COLOURS.length]. buildBarChart then fills colours[i] = getExamColour(i) for every exam with no length condition, and the table uses the same helper. For fewer than 25 exams the colours are exactly what they are now, because index i maps to palette entry i. At 25 exams the last one, index 24, gets Color.rgb(255, 140, 157) instead of 0. A 26th exam wraps to Color.rgb(136, 180, 187), the colour of index 0. Repeating colours is not ideal, but the table's index column removes the ambiguity, and it is far better than invisible bars.

I could instead compute the colours inside buildBarChart and have it also build the table, passing the array along. That would mix two views into a method whose name and javadoc describe only the chart, and it would hide the table work behind drawChart. A shared palette plus a helper keeps buildBarChart about the chart and lets the table stand alone. I also considered keeping colours in an instance field written by buildBarChart and read by the table. That would make the table depend on call order, so I prefer the pure index-to-colour function.

The table itself comes from a new buildMarksTable(ArrayList<ExamMarkItem>). It clears marksTable first. That matters because SpinnerSelectionListener3 sets extraText and calls loadExamMarks on every subject pick, so ExamMarksTask runs many times over the fragment's life, and without clearing, rows would pile up across subjects. It then adds a header row reading "#", "Exam" and "Marks", followed by one row per exam. The first cell repeats the bar's x label, String.valueOf(i), on a background of getExamColour(i). The second cell is getExamName(), the same value the legend uses. The third is String.valueOf(getMarks()). buildBarChart casts getMarks() to float, so it is numeric, and String.valueOf prints it as Java does for its type. The column holding names is set stretchable and shrinkable, so long exam names wrap instead of pushing the marks column off screen.

I put the colour on the cell background, not the text colour, on purpose. Several palette entries are very light, such as Color.rgb(254, 247, 120) and Color.rgb(207, 248, 246), and text in those colours would be unreadable on a light background. A coloured swatch with black text reads well for every entry. Cells use the fragment's typeface, the same one the axes and values use, and header cells are bold so the header stands apart from the data rows. A small createMarksCell helper builds each TextView so the three columns stay consistent.

For the call site, getExams() reaches drawChart as a raw ArrayList. I follow the same pattern with a static showMarksTable(fragment, ArrayList) that forwards to buildMarksTable. This way onPostExecute calls both in the same way, and the raw list enters the typed method through the same unchecked path that buildBarChart already relies on. In the non-empty branch the task now calls showMarksTable right after drawChart and sets marksTable to VISIBLE instead of GONE. The chart stays VISIBLE and alertText stays GONE. The empty branch is unchanged: chart and table hidden, alert shown. Stale rows left in a hidden table do no harm, because the next non-empty result clears them before filling.

Several comments become false and have to be fixed. The file header says the task charts the first subject or shows the alert, so it should now mention that the exams are also listed in the marks table. The comment above the size check should say the first subject is charted and listed, and that an empty list hides both. The old palette comment and the comment about filling colours only while the palette has more entries than exams both describe behaviour that is going away. They are replaced by a note that colours wrap around, with the constant's own javadoc explaining the modulo rule. The "All three views start hidden" comment in initViews is still accurate, since the task still decides what to reveal.

The only new import is android.widget.TableRow. TextView, TableLayout, Color and Typeface are already imported. No names other files rely on change: extraText, subjectNames, loadExamMarks, activity and the constructor path through FinishDialogListener stay the same, and drawChart keeps its signature. The SOAP calls, the property names read from the reply and the failure messages are untouched.

Take the example from the buildBarChart javadoc: two exams with marks 40 and 55. Today the user sees bars at "0" and "1" in the first two palette colours, names in the legend, and no table. After the change the chart looks the same, and below it the table shows a header, then a row with "0" on a Color.rgb(136, 180, 187) swatch, the first exam's name and its marks, then a row with "1" on a Color.rgb(42, 109, 130) swatch, the second name and its marks. With 25 exams today, all bars and swatches are transparent. After the change, bars 0 to 24 use the 25 palette colours in order and the table lists all 25 rows.

A test should check that getExamColour(i) equals the old palette entry for i from 0 to 23, so current charts do not shift colour. It should check that index 24 returns the last palette colour rather than 0, and that index 25 wraps to index 0's colour. For the table, it should check that one subject with two exams produces three rows, that a second run with one exam leaves exactly two rows rather than accumulating, and that the first cell's background matches the bar's colour at the same index.

@@ -3,7 +3,8 @@
  * student, class and branch ids from shared preferences and the month, year and exam filters from
  * the activity intent. It then calls initViews, which sets up the chart and starts SubjectLoadTask
  * to fill the subject spinner. ExamMarksTask, started through loadExamMarksIfOnline, fetches the
- * marks and charts the first subject's exams, or shows the alert text when the list is empty. Both
+ * marks, charts the first subject's exams and lists them in the marks table, or shows the alert
+ * text when the list is empty. Both
  * tasks share one loading dialog, and each failure path ends in the same non-cancelable message
  * dialog.
  */
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +93,19 @@
  * Backs the spinner adapter; it is cleared and refilled on each subject load.
  */
 public ArrayList<String> subjectNames = new ArrayList<String>();
+
+/**
+ * Palette of 25 colours shared by the chart bars, the legend and the marks table; exam i uses
+ * entry i modulo its length.
+ */
+private static final int[] EXAM_COLOURS = new int[] {
+		Color.rgb(136, 180, 187),Color.rgb(42, 109, 130), Color.rgb(217, 80, 138), Color.rgb(254, 149, 7),
+		Color.rgb(254, 247, 120),Color.rgb(106, 167, 134), Color.rgb(53, 194, 209),Color.rgb(148, 212, 212),
+		Color.rgb(64, 89, 128), Color.rgb(149, 165, 124), Color.rgb(217, 184, 162),Color.rgb(191, 134, 134),
+		Color.rgb(179, 48, 80), Color.rgb(193, 37, 82), Color.rgb(255, 102, 0),Color.rgb(245, 199, 0),
+		Color.rgb(106, 150, 31), Color.rgb(179, 100, 53),Color.rgb(192, 255, 140), Color.rgb(255, 247, 140),
+		Color.rgb(255, 208, 140), Color.rgb(118, 174, 175),Color.rgb(140, 234, 255), Color.rgb(207, 248, 246),
+		Color.rgb(255, 140, 157)};
 
 
 
@@ -333,12 +348,13 @@
 						Gson gson = new Gson();
 						examModels = (ArrayList<ExamListModel>) gson.fromJson(subjectExamMarks, listType);
 						chart.removeAllViews();
-						// Only the first subject in the reply is charted; an empty list hides the
-						// chart and shows the alert text.
+						// Only the first subject in the reply is charted and listed in the marks
+						// table; an empty list hides both and shows the alert text.
 						if(examModels.size()>0) {
 							drawChart(MonthExamAnalysisFragment.this, examModels.get(0).getExams());
+							showMarksTable(MonthExamAnalysisFragment.this, examModels.get(0).getExams());
 							chart.setVisibility(View.VISIBLE);
-							marksTable.setVisibility(View.GONE);
+							marksTable.setVisibility(View.VISIBLE);
 							alertText.setVisibility(View.GONE);						
 						} else {
 							chart.setVisibility(View.GONE);
@@ -386,23 +402,11 @@
 	        examName[i] = subjectexammarkDetaiList2.get(i).getExamName();
 	    }
 
-	    // Palette of 25 colours assigned in order, one per exam.
-	    int[] black = new int[] {
-	    		Color.rgb(136, 180, 187),Color.rgb(42, 109, 130), Color.rgb(217, 80, 138), Color.rgb(254, 149, 7),
-				Color.rgb(254, 247, 120),Color.rgb(106, 167, 134), Color.rgb(53, 194, 209),Color.rgb(148, 212, 212),
-				Color.rgb(64, 89, 128), Color.rgb(149, 165, 124), Color.rgb(217, 184, 162),Color.rgb(191, 134, 134),
-				Color.rgb(179, 48, 80), Color.rgb(193, 37, 82), Color.rgb(255, 102, 0),Color.rgb(245, 199, 0), 
-				Color.rgb(106, 150, 31), Color.rgb(179, 100, 53),Color.rgb(192, 255, 140), Color.rgb(255, 247, 140), 
-				Color.rgb(255, 208, 140), Color.rgb(118, 174, 175),Color.rgb(140, 234, 255), Color.rgb(207, 248, 246), 
-				Color.rgb(255, 140, 157)};
-	    
+	    // Colours come from EXAM_COLOURS in order and wrap around past the end of the palette,
+	    // so every exam gets a colour and it matches its row in the marks table.
 	    int[] colours = new int[examName.length];
-		
-		// colours are only filled in while the palette has more entries than there are exams
-		if(examName.length<black.length) {
 		for (int i = 0; i < examName.length; i++) {
-			colours[i] = black[i];
-		}
+			colours[i] = getExamColour(i);
 		}
 		
 		BarDataSet barDataSet1 = new BarDataSet(yVals1, "DataSet 1");
@@ -428,6 +432,65 @@
 
 	}
 
+/**
+ * Colour of the bar, legend entry and table swatch for the exam at the given index.
+ */
+public static int getExamColour(int index) {
+	return EXAM_COLOURS[index % EXAM_COLOURS.length];
+}
+
+/**
+ * Fills marksTable with a header row and one row per exam. The first cell repeats the bar's x
+ * label on the bar's colour so each row can be matched to its bar. Earlier rows are removed first
+ * because the table is refilled on every subject selection.
+ */
+public final void buildMarksTable(ArrayList<ExamMarkItem> examMarks) {
+	marksTable.removeAllViews();
+	marksTable.setColumnStretchable(1, true);
+	marksTable.setColumnShrinkable(1, true);
+	
+	TableRow header = new TableRow(activity);
+	header.addView(createMarksCell("#", true));
+	header.addView(createMarksCell("Exam", true));
+	header.addView(createMarksCell("Marks", true));
+	marksTable.addView(header);
+	
+	for (int i = 0; i < examMarks.size(); i++) {
+		ExamMarkItem item = examMarks.get(i);
+		TableRow row = new TableRow(activity);
+		TextView indexCell = createMarksCell(String.valueOf(i), true);
+		// The colour goes on the background; several palette entries are too light for text.
+		indexCell.setBackgroundColor(getExamColour(i));
+		row.addView(indexCell);
+		row.addView(createMarksCell(item.getExamName(), false));
+		row.addView(createMarksCell(String.valueOf(item.getMarks()), false));
+		marksTable.addView(row);
+	}
+}
+
+public final TextView createMarksCell(String text, boolean bold) {
+	TextView cell = new TextView(activity);
+	cell.setText(text);
+	cell.setTextColor(Color.BLACK);
+	cell.setTextSize(14f);
+	if(bold) {
+		cell.setTypeface(typeface, Typeface.BOLD);
+	} else {
+		cell.setTypeface(typeface);
+	}
+	cell.setPadding(12, 8, 12, 8);
+	return cell;
+}
+
+/**
+ * Takes a raw ArrayList like drawChart, so the exam list from the model reaches buildMarksTable
+ * without a type check.
+ */
+public static void showMarksTable(MonthExamAnalysisFragment monthExamAnalysisFragment,
+		ArrayList subjectexammarkDetaiList2) {
+	monthExamAnalysisFragment.buildMarksTable(subjectexammarkDetaiList2);
+}
+
 public final void showMessageDialog(String msg) {
 	// The ContextThemeWrapper applies MyDialogTheme. Because the dialog isn't cancelable, the user
 	// must press the positive button, which is handled by FinishDialogListener.
